The paged notice lists, from `listNoticePage` through the history, archive, drafts and trash lists, let a caller choose the page but not how many notices it holds. The only row count sent is the fixed 1000000 in `listAllNotices`, so a compact preview or a tall tablet screen gets the same page size as everything else. Callers of every list that takes a page number and a `SwipeRefreshCallBack` should be able to state a page size, sent in the `rows` field `listAllNotices` already uses. Calls that state none must send exactly today's request, and `listAllNotices` must stay as it is.

Ten methods in this repository take a page number and a `SwipeRefreshCallBack`: `listNoticePage`, `listNoticesByStatus`, `listUserNotices`, `listNoticesForUser`, `listReadNotices`, `listSilencedNotices`, `listNoticeHistory`, `listNoticeArchive`, `listNoticeDrafts` and `listNoticeTrash`. None of them has a parameter for the size of that page. `listUserNotices`, for example, adds `userId` and `page` to the params and sends the request, so the page size is presumably whatever the service uses by default.

The repository does know how to state a size. `listAllNotices` adds `rows` with the value 1000000 next to `page`, and its comment says that the page size never depends on the caller. So today there are two extremes: one list that asks for practically everything, and ten lists that cannot ask for anything in particular. A screen that wants five notices for a preview, or fifty for a large display, has no way to say so.

The need belongs in this class, because this is where the request fields are put together. `NoticeViewModel` is built on `NoticeRepository` and hands its values over as method arguments. If the methods have no argument for the size, the view model would have to build the request itself, and that would defeat the purpose of the repository.

I want an optional `rows: Int? = null` on each of the ten methods. Null means that the caller has no opinion, and then the key is left out of the request altogether. I do not want to send JSON null in that case, because a service that reads `rows` could treat an explicit null differently from a missing field, and the present requests from these methods have no such field.

The parameter goes last, after `callback`. That looks slightly odd, since the callback is normally the final argument, but placing it beside `page` would break every positional call such as `listUserNotices(userId, page, callback)`: the callback would land in the `rows` position and fail to compile. In last place with a default value, the existing Kotlin calls keep their meaning, and a new caller writes `rows = 50` by name.

Two kinds of caller would still notice the longer signature. Java code does not see Kotlin default values, and a call that passes the callback as a trailing lambda would try to bind that lambda to `rows`. `NoticeViewModel` is Kotlin, and the callback is probably a class instance that is passed as an ordinary argument, so I expect neither case to occur. It is still worth a quick search before merging.

The other obvious shape is a second method per list with the size as a required argument. That would turn ten methods into twenty with nearly identical bodies, and each pair would have to be kept in step. Raising every list to a fixed larger `rows` is no better, because it changes the response for all present callers and still gives them no choice.

The rule that a null size leaves the field out should exist once, not ten times. I therefore put it into a small private function, `buildParamsWithRows`, which calls `buildParams()` and adds `rows` only when it is not null. Each paged method calls it where it now calls `buildParams()`, and everything after that line stays as it is. The function has an expression body, so its return type is inferred from `buildParams()` and no new import is needed.

Take `listUserNotices(7, 2, callback)`. Under the present lines, the method adds `userId` 7 and `page` 2 to whatever `buildParams()` supplies. Under the new lines, `rows` takes its default of null, `buildParamsWithRows(null)` returns the params of `buildParams()` untouched, and the same two properties follow in the same order. The request for an existing call is therefore identical.

Now take the same list with a size, `listUserNotices(7, 2, callback, rows = 50)`. The present signature has no such parameter, so this does not compile today. Under the new lines, the params receive `rows` 50 first, then `userId` 7 and `page` 2. The new field comes before the others, which makes no difference to a JSON reader. If the service signs or compares the raw text of the body, that order would matter, but this is unlikely.

The value is passed on as given, without a lower bound. A `rows` of 0 goes out as 0, unlike a `noticeTypeId` of 0 in `listNoticesByStatus`, which leaves that key out. A zero type is a natural way to say "all types", whereas a zero page size is not a natural way to say "the default", and null already says that. Silently replacing 0 or a negative number would hide a mistake in the calling screen.

One point is for callers to respect: the size has to stay the same while a list is being scrolled. If page 1 is fetched with 20 rows and page 2 with 50, the second response probably starts at the fifty-first notice, and thirty notices between them are never shown. The repository holds no state about earlier pages, so it cannot enforce this. The view model has to keep one size per list until the next refresh.

Whether all ten endpoints honour `rows` still has to be checked with the service. The name is the one that `listAllNotices` sends, so it is the right candidate, but an endpoint that ignores the field would simply return its usual page. Some comments also need to change with the code. The note above `listNoticeHistory` says that each method sends `userId` and `page`, which would be incomplete, so it has to mention the optional size. The comment in `listAllNotices` should point readers who want to choose a size to the paged lists. The fixed 1000000 itself stays, because that method exists to fetch everything at once.

A test should capture the params that reach the notice service. For each of the ten methods, a call without a size should produce params that have no `rows` key at all, which is a stricter check than finding a null value. A call with `rows = 50` should produce `rows` 50 along with the same `page` and other fields as before. One further case should confirm that `listAllNotices` still sends 1000000. Checking all ten is worthwhile, because the likeliest mistake is a method that accepts the parameter but still calls plain `buildParams()`.

@@ -20,7 +20,7 @@
         callback: LoadingCallBack
     ): Disposable {
         // rows is always 1000000 whatever page is passed, so the page size never depends on the
-        // caller.
+        // caller. To choose a page size, use one of the paged lists below and pass rows.
         val params = buildParams()
         params.addProperty("page", page)  // int 类型
         params.addProperty("rows", 1000000)  // int 类型
@@ -29,12 +29,27 @@
 
 
     /**
+     * 构建分页列表的请求参数
+     * @param rows 每页条数，为空时不传
+     */
+    private fun buildParamsWithRows(rows: Int?) = buildParams().apply {
+        // A null rows leaves the key out entirely, so the request carries no page size. Any other
+        // value is sent as given.
+        rows?.let { addProperty("rows", it) }
+    }
+
+    /**
      * 消息列表分页
      * @param page 页码
      * @param callback 分页刷新回调
-     */
-    fun listNoticePage(page: Int, callback: SwipeRefreshCallBack): Disposable {
-        val params = buildParams()
+     * @param rows 每页条数（可选，为空时不传）
+     */
+    fun listNoticePage(
+        page: Int,
+        callback: SwipeRefreshCallBack,
+        rows: Int? = null
+    ): Disposable {
+        val params = buildParamsWithRows(rows)
         params.addProperty("page", page)  // int 类型
         return ConfigManager.obtain().mNoticeService.listNoticePage(params).addSubscribe(callback)
     }
@@ -44,14 +59,19 @@
         return ConfigManager.obtain().mNoticeService.getNoticeSummary(params).addSubscribe(callback)
     }
 
+    /**
+     * 按状态读取消息列表
+     * @param rows 每页条数（可选，为空时不传）
+     */
     fun listNoticesByStatus(
         userId: Int?,
         noticeTypeId: Int,
         status: Int,
         page: Int,
-        callback: SwipeRefreshCallBack
-    ): Disposable {
-        val params = buildParams()
+        callback: SwipeRefreshCallBack,
+        rows: Int? = null
+    ): Disposable {
+        val params = buildParamsWithRows(rows)
         // A null userId is sent as JSON null; only getUserNoticeList turns null into 0.
         params.addProperty("userId", userId)
         // A noticeTypeId of 0 leaves the key out of the request, so 0 means no type filter rather
@@ -71,8 +91,17 @@
         return ConfigManager.obtain().mNoticeService.getNoticeDetail(params).addSubscribe(callback)
     }
 
-    fun listUserNotices(userId: Int?, page: Int, callback: SwipeRefreshCallBack): Disposable {
-        val params = buildParams()
+    /**
+     * 分页读取用户消息
+     * @param rows 每页条数（可选，为空时不传）
+     */
+    fun listUserNotices(
+        userId: Int?,
+        page: Int,
+        callback: SwipeRefreshCallBack,
+        rows: Int? = null
+    ): Disposable {
+        val params = buildParamsWithRows(rows)
         params.addProperty("userId", userId)
         params.addProperty("page", page)
         return ConfigManager.obtain().mNoticeService.listUserNotices(params).addSubscribe(callback)
@@ -112,14 +141,16 @@
      * @param userId Int?  // int 类型 用户 ID
      * @param noticeId Int?  // int 类型 单条消息 ID（可选）
      * @param page Int    // int 类型 页码
+     * @param rows Int?   // int 类型 每页条数（可选，为空时不传）
      */
     fun listNoticesForUser(
         userId: Int?,
         noticeId: Int?,
         page: Int,
-        callback: SwipeRefreshCallBack
-    ): Disposable {
-        val params = buildParams()
+        callback: SwipeRefreshCallBack,
+        rows: Int? = null
+    ): Disposable {
+        val params = buildParamsWithRows(rows)
         params.addProperty("userId", userId)
         // A null noticeId leaves the key out entirely, where a null userId is still sent as JSON
         // null.
@@ -255,13 +286,15 @@
      * @param userId 用户ID
      * @param page 页码
      * @param callback SwipeRefreshCallBack 分页刷新回调
+     * @param rows 每页条数（可选，为空时不传）
      */
     fun listReadNotices(
         userId: Int?,
         page: Int,
-        callback: SwipeRefreshCallBack
-    ): Disposable {
-        val params = buildParams()
+        callback: SwipeRefreshCallBack,
+        rows: Int? = null
+    ): Disposable {
+        val params = buildParamsWithRows(rows)
         params.addProperty("userId", userId)
         params.addProperty("page", page)
         return ConfigManager.obtain().mNoticeService.listReadNotices(params).addSubscribe(callback)
@@ -298,8 +331,17 @@
         return ConfigManager.obtain().mNoticeService.setNoticeSilenced(params).addSubscribe(callback)
     }
 
-    fun listSilencedNotices(userId: Int?, page: Int, callback: SwipeRefreshCallBack): Disposable {
-        val params = buildParams()
+    /**
+     * 分页读取免打扰消息
+     * @param rows 每页条数（可选，为空时不传）
+     */
+    fun listSilencedNotices(
+        userId: Int?,
+        page: Int,
+        callback: SwipeRefreshCallBack,
+        rows: Int? = null
+    ): Disposable {
+        val params = buildParamsWithRows(rows)
         params.addProperty("userId", userId)
         params.addProperty("page", page)
         return ConfigManager.obtain().mNoticeService.listSilencedNotices(params).addSubscribe(callback)
@@ -314,31 +356,51 @@
 
     /**
      * The list methods from here on differ only in the endpoint called; each sends userId and
-     * page.
-     */
-    fun listNoticeHistory(userId: Int?, page: Int, callback: SwipeRefreshCallBack): Disposable {
-        val params = buildParams()
+     * page, and also rows when the caller gives a page size.
+     */
+    fun listNoticeHistory(
+        userId: Int?,
+        page: Int,
+        callback: SwipeRefreshCallBack,
+        rows: Int? = null
+    ): Disposable {
+        val params = buildParamsWithRows(rows)
         params.addProperty("userId", userId)
         params.addProperty("page", page)
         return ConfigManager.obtain().mNoticeService.listNoticeHistory(params).addSubscribe(callback)
     }
 
-    fun listNoticeArchive(userId: Int?, page: Int, callback: SwipeRefreshCallBack): Disposable {
-        val params = buildParams()
+    fun listNoticeArchive(
+        userId: Int?,
+        page: Int,
+        callback: SwipeRefreshCallBack,
+        rows: Int? = null
+    ): Disposable {
+        val params = buildParamsWithRows(rows)
         params.addProperty("userId", userId)
         params.addProperty("page", page)
         return ConfigManager.obtain().mNoticeService.listNoticeArchive(params).addSubscribe(callback)
     }
 
-    fun listNoticeDrafts(userId: Int?, page: Int, callback: SwipeRefreshCallBack): Disposable {
-        val params = buildParams()
+    fun listNoticeDrafts(
+        userId: Int?,
+        page: Int,
+        callback: SwipeRefreshCallBack,
+        rows: Int? = null
+    ): Disposable {
+        val params = buildParamsWithRows(rows)
         params.addProperty("userId", userId)
         params.addProperty("page", page)
         return ConfigManager.obtain().mNoticeService.listNoticeDrafts(params).addSubscribe(callback)
     }
 
-    fun listNoticeTrash(userId: Int?, page: Int, callback: SwipeRefreshCallBack): Disposable {
-        val params = buildParams()
+    fun listNoticeTrash(
+        userId: Int?,
+        page: Int,
+        callback: SwipeRefreshCallBack,
+        rows: Int? = null
+    ): Disposable {
+        val params = buildParamsWithRows(rows)
         params.addProperty("userId", userId)
         params.addProperty("page", page)
         return ConfigManager.obtain().mNoticeService.listNoticeTrash(params).addSubscribe(callback)
